The exception parser has become hard to follow and repeats itself. The public `getDescription` looks up the cause twice. The frame formatter has two identical line-number branches, one for SDK frames and one for host app frames. The SDK root package name is computed in two places. The description builder tracks its state with a flag across a long loop, and it still carries a "no exception but an element" branch that can never run. I'd like this restructured so each rule is stated once, with every produced description and every fallback exactly as it is now.

Today the parser turns a throwable into a multi-line text. The first line is the exception's simple class name, followed by the thread name in braces. After that comes one "(@class:method:line)" line per stack frame, starting at the best element. Line numbers appear only for frames that belong to the SDK or to the host app. The logic works, but the rules are spread around and several are written twice.

The smallest duplication is in the public `getDescription(String, Throwable)`. It calls `getCause(throwable)` once to get the throwable it describes, and again inside `getBestStackTraceElement(getCause(throwable))`. Both calls walk the same cause chain for the same input, so they land on the same object. Holding the cause in a local makes it obvious that the described throwable and the throwable the best element comes from are the same one. That matters, because the protected method matches frames by reference.

The protected `getDescription(Throwable, StackTraceElement, String)` is where the logic is most tangled. It starts building the StringBuilder and calls `throwable.getClass().getSimpleName()` immediately. Only afterwards does it test `throwable == null && bestElement != null`. Because the dereference comes first, a null throwable throws a NullPointerException before that test is reached, so the "no exception but there is an element" branch is dead code. The `else if (throwable != null)` that follows is always true at that point. The actual work is a loop that flips `haveElement` when it reaches the best element, or the first element when there is no best element. It appends every frame from then on, and falls back to `super.getDescription` if the flag never flipped.

So the real question this method asks is: at which index does the description start, if it starts at all? I want to pull that question out into a small static helper that walks the stack and returns the index of the first frame that is either identical to `bestElement` or, when `bestElement` is null, simply the first frame. When nothing qualifies it returns -1. The method then reads top to bottom:
- fetch the stack and compute the start;
- return the superclass description if the start is negative;
- otherwise append the name, the thread and every frame from the start onward.

I considered keeping the flag loop and only deleting the dead branch. That leaves the fallback decision tangled with the appending, and the method still builds a description it may throw away. Finding the index first separates the decision from the output.

The edge cases have to come out the same, and I checked each against the present loop. An empty stack never sets `haveElement`, so today it falls back to the superclass; the helper returns -1 for an empty array and takes the same fallback. A null `bestElement` with a non-empty stack sets the flag on the first frame today; the helper returns 0. A `bestElement` that is equal but not identical to a frame is never matched today because of `==`; the helper keeps `==`, and the comment about reference matching moves with it. A null throwable still ends in a NullPointerException, now from `throwable.getStackTrace()` rather than `getClass()`. The type and the outcome are the same, and nothing else runs before it, so no one can observe the difference.

A concrete case: a RuntimeException on thread "main" with two frames. The first is in a class under the SDK's root package, method `bar`, line 12. The second is `android.os.Handler.dispatch` at line 95. The best element is the first frame. Today the flag flips on frame 0 and the result is "RuntimeException {main}", then "\n(@…:bar:12)", then "\n(@android.os.Handler:dispatch:)". With the helper the start index is 0, and the loop from 0 to the end yields the same three pieces in the same order. If the best element were the Handler frame, both versions would start at index 1 and print only the Handler line under the header.

The second clear duplication is in `describeElement`. The `if` branch for class names containing the SDK package and the `else if` branch for class names containing `appContext.getPackageName()` have identical bodies. Each has the same try block around `Integer.toString(element.getLineNumber())`, the same catch and the same `ErrorReporter.reportException(e)` call. Only the condition differs. I'll move the condition into a private static predicate and leave a single try/catch.

The predicate must keep the present evaluation order. It checks the SDK package first and returns true on a match. Only then does it test `appContext != null` and call `appContext.getPackageName()`. So the app context is never consulted for SDK frames, exactly as the `else if` behaves now. When `appContext` is null, only SDK frames get line numbers, as before.

The SDK root package name is computed as `SdkReserved.class.getPackage().getName()` in the static initializer that seeds `packageNames`, and again on every `describeElement` call. A private static final constant declared ahead of the static block gives both uses one source. It has to come before the static block so that it is initialised when the block runs. If `getPackage()` could fail here, the class would fail to load in either version, because the static block already makes the same call. The `packageNames` list itself stays as it is, with the same single entry.

I'm deliberately leaving several things alone. The public `create` method and its habit of replacing the saved context on every call stay. The constructor signature stays, and so do the format string "(@%s:%s:%s)", the " {%s}" thread suffix and `Locale.US`. The error reporter builds its report description through `create(...)` followed by `getDescription(threadName, exception)`. That caller must keep getting byte-for-byte the same text, so no output format changes. The dead null branch held the only code path that described a lone element without a throwable. Since it could never run, dropping it removes no reachable behaviour.

Comments need care. The method comment that described the output shape now also says where the frames start. The fallback comment moves to the early return. The note that frames are matched by reference goes into the index helper, which is now where that matching happens. The comment above the line-number check still says "only for SDK or host app code", which stays true because the predicate encodes exactly those two cases.

For tests I would pin down the cases the restructuring touches:
- a best element in the middle of the stack, which should print only that frame onward;
- a null best element, which should print every frame;
- a best element that is equal but a different instance, and one from another stack, which should both produce the superclass description;
- an empty stack, which should also fall back;
- a thread name of null, which should print no braces.

On the line-number side, one test should cover SDK frames with no app context, and another should cover host app frames after `create` has set a context.

Taken together, every rule appears once. The cause is found once, the starting frame is decided in one place, frame ownership is decided in one place, and the SDK package name is computed once. The text that reaches the error reporter does not change.

@@ -19,6 +19,11 @@
 
 public class AnalyticsExceptionParser extends StandardExceptionParser {
 
+	/**
+	 * Root package of the SDK; its frames always get line numbers and it seeds packageNames.
+	 */
+	private static final String SDK_PACKAGE_NAME = SdkReserved.class.getPackage().getName();
+
 
 	/**
 	 * Set by the most recent create call and used to give line numbers to the host app's own stack
@@ -33,7 +38,7 @@
 
 	static {
 		// Initialize our standard package names.
-		packageNames.add(SdkReserved.class.getPackage().getName());
+		packageNames.add(SDK_PACKAGE_NAME);
 	}
 
 
@@ -68,17 +73,25 @@
 	 */
 	@Override
 	public String getDescription(String threadName, Throwable throwable) {
-		// Find the cause.
+		// Find the cause once and describe it from its own best frame.
+		Throwable cause = getCause(throwable);
 
-		return getDescription(getCause(throwable), getBestStackTraceElement(getCause(throwable)), threadName);
+		return getDescription(cause, getBestStackTraceElement(cause), threadName);
 	}
 
 	@Override
 	protected String getDescription(Throwable throwable, StackTraceElement bestElement, String threadName) {
 		// Output looks like "Name {thread}" followed by one "(@class:method:line)" line per stack
-		// frame.
+		// frame, starting at the best element (or, without one, the first element).
+		StackTraceElement[] stack = throwable.getStackTrace();
+		int start = indexOfBestElement(stack, bestElement);
+
+		// Fall back to the standard description when the best element is never found in the stack.
+		if (start < 0) {
+			return super.getDescription(throwable, bestElement, threadName);
+		}
+
 		StringBuilder descriptionBuilder = new StringBuilder();
-		boolean haveElement = false;
 
 		// Append the exception name.
 		descriptionBuilder.append(throwable.getClass().getSimpleName());
@@ -88,39 +101,32 @@
 			descriptionBuilder.append(String.format(Locale.US, " {%s}", threadName));
 		}
 
-		if (throwable == null && bestElement != null) {
-			// When there's no exception but there is a StackTraceElement...
-			// ...then append it.
-			descriptionBuilder.append(describeElement(bestElement));
-		} else if (throwable != null) {
+		// Describe each frame from the starting one onward as a new line.
+		for (int i = start; i < stack.length; i++) {
+			descriptionBuilder.append("\n" + describeElement(stack[i]));
+		}
 
-			// Get the parsed StackTraceElement list from the exception.
-			StackTraceElement[] stack = throwable.getStackTrace();
+		return descriptionBuilder.toString();
+	}
 
-			// Only start appending once the best element (or, without one, the first element) is reached.
-			for (StackTraceElement element : stack) {
-				// Frames are matched by reference, not equals, so bestElement must come from this
-				// same stack trace.
-				if (null == bestElement || element == bestElement) {
-					haveElement = true;
-				}
-
-				// Once we've found one, describe the known stack elements.
-				if (haveElement) {
-					// Describe each as a new line.
-					descriptionBuilder.append("\n" + describeElement(element));
-				}
-			}
-
-			// If we don't have an element, fall back to the standard description.
-			if (!haveElement) {
-				// Falls back to the standard parser whenever the best element is never found in
-				// the stack.
-				return super.getDescription(throwable, bestElement, threadName);
+	/**
+	 * Finds the frame the description starts at.
+	 *
+	 * @param stack       the stack trace of the exception being described
+	 * @param bestElement the frame to start at, or null to start at the first frame
+	 * @return index of the starting frame, or -1 if the stack is empty or lacks bestElement
+	 */
+	private static int indexOfBestElement(StackTraceElement[] stack, StackTraceElement bestElement) {
+		for (int i = 0; i < stack.length; i++) {
+			// Frames are matched by reference, not equals, so bestElement must come from this
+			// same stack trace.
+			if (null == bestElement || stack[i] == bestElement) {
+				return i;
 			}
 		}
 
-		return descriptionBuilder.toString();
+		// No starting frame was found.
+		return -1;
 	}
 
 	/**
@@ -133,14 +139,7 @@
 		String lineNo = "";
 
 		// Append line number, but only for SDK or host app code.
-		if (element.getClassName().contains(SdkReserved.class.getPackage().getName())) {
-			try {
-				lineNo = Integer.toString(element.getLineNumber());
-			} catch (Exception e) {
-				// If you can't reach element.getLineNumber
-				ErrorReporter.reportException(e);
-			}
-		} else if (appContext != null && element.getClassName().contains(appContext.getPackageName())) {
+		if (isOwnCode(element.getClassName())) {
 			try {
 				lineNo = Integer.toString(element.getLineNumber());
 			} catch (Exception e) {
@@ -152,4 +151,18 @@
 		// Format the StackTraceElement with style.
 		return String.format(Locale.US, "(@%s:%s:%s)", element.getClassName(), element.getMethodName(), lineNo);
 	}
+
+	/**
+	 * Decides whether a frame belongs to the SDK or to the host app saved by the last create call.
+	 *
+	 * @param className fully qualified class name of the frame
+	 * @return true if the frame should be reported with its line number
+	 */
+	private static boolean isOwnCode(String className) {
+		if (className.contains(SDK_PACKAGE_NAME)) {
+			return true;
+		}
+
+		return appContext != null && className.contains(appContext.getPackageName());
+	}
 }
